The friends tests check that a message typed on the message screen arrives in the addressee's inbox, but only for one friend (老王). Nothing checks that the message goes to the friend whose row was chosen and to nobody else. A mix-up between rows and friend ids after filtering would still pass. The message flow itself is written out inline in one test, so a second case would have to copy it. Wanted: a case that messages a friend picked through the name filter, proves the message reached only him, and keeps every check the current message test makes.

Right now t2_filterByNameThenSendAMessage is the only place that drives the message screen. After filtering on "老" it steps down twice to 发信息 on row 0 and presses FIRE. It then waits for pendingScreen 9 with a ListScreen showing "你想对老王讲:|". It types "明天比赛", moves down to 发送 and fires. It expects the pop-up "消息发送成功" and waits to be back on screen 5 with a CommentScreen. Finally it seeds a call as 13800000004 to the receive_messages URL and looks for the msgfromid/msgfrom/content fragment.

That proves a message reaches 老王. It does not prove the message reaches only him. It also says nothing about whether the row-to-friend mapping holds once the list has changed. A filter result, or a list that has lost a member in t4, is exactly where an index could point at the wrong friend. A server or client that broadcast the message, or sent it to the unfiltered row 0, would still satisfy the current assertion, as long as 老王 happened to get it too.

I want a fifth test that runs after the deletions, so it works on the shrunken list. It filters to 矿友9 and sends him a new text. It then checks three inboxes. 矿友9 (13900000009) must hold the new message. 老王 (13800000004) must not hold it, though he still holds "明天比赛" from t2. 矿友5 (13900000005), who was removed from my friends in t4, must not hold it either. The class runs in NAME_ASCENDING order, so t5 sees the state left by t3 and t4: 老王, 矿友1..4 and 矿友6..9. I note that in the comment on friends().

The message flow would otherwise be copied. I pull it into a static helper next to filter and deleteFirst, in the same style: a javadoc that says where the cursor must be, then the key presses and the asserts. It takes the nickname expected in the "你想对…讲:|" prompt and the text to type. It starts on the highlighted 发信息 of a row and ends back on the friends screen. It holds the same waits and the same success pop-up check as t2 today, so t2 keeps every assertion it has. Only the nickname becomes a parameter. For "老王" the prompt check is still startsWith("你想对老王讲:|"), character for character what t2 asserts now.

The inbox URL and the expected XML fragment would also repeat. I add a constant INBOX beside FRIENDS with the same receive_messages query string t2 uses, so nothing about the server call changes. I also add a small static helper that builds the expected fragment for a text. For "明天比赛" it yields "<msgfromid>1001</msgfromid><msgfrom>小矿工</msgfrom><content>明天比赛</content>", exactly the literal t2 checks today. t2 then reads seed("13800000004", INBOX) and asserts it contains that fragment. The check is the same, just spelled through the helper.

I considered another option: messaging a friend on page 2 by paging forward, as t1 does. After t4 the list fits on one page, so there is no second page to move to. Going through the filter reuses a path the file already trusts: filter, then two DOWN presses to row 0, as in t2 and deleteFirst. It also targets the concern directly, a row that is not in its original position.

For the negative checks I assert only on the new text "下周再战" being absent. I do not assert on whole inbox contents, because the stand-in server may keep earlier traffic. For 老王 I additionally assert that t2's message is still present. That guards against a send that overwrites or clears other inboxes rather than appending to the right one. For 矿友5 the message must not arrive even though he existed as a friend earlier. A stale id cached from before the deletion would show up there.

Take the filter on "矿友9" with the current code as an example. There is no test, so a send to the wrong friend goes unnoticed. With the new case, row 0 must read "矿友9|发信息|删除|", and the prompt must read "你想对矿友9讲:|". The fragment with content 下周再战 must appear in 13900000009's inbox and in neither 13800000004's nor 13900000005's. If the client sent to the friend who was row 0 before filtering, which is 老王, the prompt check and 老王's negative check would both fail.

I leave the row count of the filtered list unasserted. With one page, whether a pager row appears for a single match is not something the other tests pin down for this state, so I assert only row 0. The new test declares throws Exception like the other tests that call seed. The message helper itself calls no seed and needs no throws clause. The fragment helper is pure string work.

The file header promises "a message (9) that reaches the friend"; I extend that sentence to say it reaches him and nobody else, so the comment matches the new case. No key constants beyond FIRE and DOWN are needed, and none of the existing helpers change signature. The other tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Job C8 (friends, state 5) run from MainMidlet against the stand-in server: the list and its pages, the
- * filter by name (input box tag 2), a message (9) that reaches the friend, deleting after the confirmation.
+ * filter by name (input box tag 2), a message (9) that reaches the friend and nobody else, deleting after the
+ * confirmation.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest extends HubTest {
     static final String FRIENDS = "/op/friend_requests/friend_list?pageNo=1&pageSize=20";
+    static final String INBOX = "/op/message/receive_messages?pageNo=1&pageSize=10";
 
     /** Nine more friends of mine, 矿友1..矿友9: with 淘金王 and 老王 the list has two pages. */
     @BeforeClass
@@ -61,6 +63,25 @@
         return closePopup();
     }
 
+    /** From 发信息 on the highlighted row: the message screen for nick, the text typed, 发送; back on the list. */
+    static void sendMessage(String nick, String text) {
+        key(FIRE);
+        await(() -> GameCanvas2.instance.pendingScreen == 9 && screen() instanceof ListScreen);
+        ListScreen w = (ListScreen) screen();
+        assertTrue(texts(w), texts(w).startsWith("你想对" + nick + "讲:|"));
+        key(FIRE);
+        answer(text);
+        key(DOWN);
+        key(FIRE); // 发送
+        assertEquals("消息发送成功", closePopup());
+        await(() -> GameCanvas2.instance.pendingScreen == 5 && screen() instanceof CommentScreen);
+    }
+
+    /** What an inbox holds for a message of mine (1001, 小矿工) with this text. */
+    static String sent(String text) {
+        return "<msgfromid>1001</msgfromid><msgfrom>小矿工</msgfrom><content>" + text + "</content>";
+    }
+
     @Test
     public void t1_friendsListPagesBothWays() {
         CommentScreen c = friends();
@@ -91,18 +112,9 @@
         assertEquals("老王|发信息|删除|", row(c.searchResults, 0));
         key(DOWN);
         key(DOWN); // row 0, 发信息
-        key(FIRE);
-        await(() -> GameCanvas2.instance.pendingScreen == 9 && screen() instanceof ListScreen);
-        ListScreen w = (ListScreen) screen();
-        assertTrue(texts(w), texts(w).startsWith("你想对老王讲:|"));
-        key(FIRE);
-        answer("明天比赛");
-        key(DOWN);
-        key(FIRE); // 发送
-        assertEquals("消息发送成功", closePopup());
-        await(() -> GameCanvas2.instance.pendingScreen == 5 && screen() instanceof CommentScreen);
-        String inbox = seed("13800000004", "/op/message/receive_messages?pageNo=1&pageSize=10");
-        assertTrue(inbox, inbox.contains("<msgfromid>1001</msgfromid><msgfrom>小矿工</msgfrom><content>明天比赛</content>"));
+        sendMessage("老王", "明天比赛");
+        String inbox = seed("13800000004", INBOX);
+        assertTrue(inbox, inbox.contains(sent("明天比赛")));
     }
 
     @Test
@@ -141,4 +153,22 @@
         assertTrue(all, all.startsWith("老王|发信息|删除|矿友1|"));
         assertEquals(10, rows(c.searchResults));
     }
+
+    @Test
+    public void t5_messageFromAFilteredRowReachesOnlyThatFriend() throws Exception {
+        CommentScreen c = friends(); // 老王, 矿友1..4, 矿友6..9
+        key(DOWN);
+        filter(c, "矿友9");
+        assertEquals("矿友9|发信息|删除|", row(c.searchResults, 0));
+        key(DOWN);
+        key(DOWN); // row 0, 发信息
+        sendMessage("矿友9", "下周再战");
+        String his = seed("13900000009", INBOX);
+        assertTrue(his, his.contains(sent("下周再战")));
+        String other = seed("13800000004", INBOX);
+        assertFalse(other, other.contains("下周再战"));
+        assertTrue(other, other.contains(sent("明天比赛")));
+        String deleted = seed("13900000005", INBOX);
+        assertFalse(deleted, deleted.contains("下周再战"));
+    }
 }
